Match.describeStatus always writes added time with two apostrophes, as in 45'+4', although its documentation promises 45+4'. Screens short of space should be able to ask for the shorter 45+4' form. Existing callers must keep today's text, and the documentation should describe both forms.

For a MatchStatus.MinuteWithExtraEvent, describeStatus builds two independent pieces, min and extra, and concatenates them. Each piece carries its own apostrophe, so minute 45 with extra 4 becomes 45'+4'. The KDoc gives 45+4' as its example, which is a common way to write added time but one this function cannot produce. A caller who wants that form today has to rewrite the returned string.

I prefer an optional Boolean parameter, compactExtraTime, which defaults to false. Simply changing the output to match the KDoc would alter the text for every current caller, and nothing here shows that they want that. With the default, a Kotlin call that passes only resources still compiles and gets the same string. A Java caller or a function reference to describeStatus would notice the extra parameter, so it still has to be checked that neither exists.

The apostrophe after the minute can be dropped only when an extra part follows, because otherwise nothing would close the text. The min expression therefore needs to know whether there is an extra, so I compute the existing null-or-zero test once as hasExtra and use it for both pieces. With compactExtraTime set, minute 45 with extra 4 gives 45+4' instead of 45'+4', while minute 30 with a null or zero extra gives 30' in both forms. A minute of 0 with extra 4 also gives +4' either way, since the check for a minute of 0 or less comes first.

The KDoc has to show 45'+4' as the default and 45+4' as the compact form, and the inline comment beside min should say the same. A test should pin down both forms for 45 and 4, the default when the argument is omitted, and the compact form with a null extra, a zero extra and a minute of 0. The null and zero cases matter most, because a mistake there would leave a bare number with no apostrophe.

@@ -5,12 +5,19 @@
 
 /**
  * This method will return a string describing the status of the match. It could be:
- * - `minute`' for in play matches (includes extra-time minutes if there are any like 45+4' for instance)
+ * - `minute`' for in play matches (includes extra-time minutes if there are any, like 45'+4' for
+ *   instance, or 45+4' with [compactExtraTime])
  * - the half-time label, the penalties label with the penalty score or the aggregate label with the
  *   aggregate score
  * - an empty string otherwise
+ *
+ * @param compactExtraTime true to write the minute and its extra-time minutes with a single closing
+ *   apostrophe
  */
-fun Match.describeStatus(resources: Resources): String =
+fun Match.describeStatus(
+    resources: Resources,
+    compactExtraTime: Boolean = false
+): String =
     when (this) {
         is Match.DecidedOnPenalties -> {
             // The penalty label is followed by the penalty score with spaces around the dash, e.g.
@@ -23,10 +30,15 @@
             when (val ev = this.status) {
                 is MatchStatus.MinuteWithExtraEvent -> {
                     // A minute of 0 or less shows nothing, so only the extra part can appear;
-                    // minute 45 with extra 4 gives "45'+4'".
-                    val min = if (ev.minute > 0) "${ev.minute}'" else ""
+                    // minute 45 with extra 4 gives "45'+4'", or "45+4'" in the compact form.
+                    val hasExtra = ev.extra?.takeIf { it != 0 } != null
+                    val min = when {
+                        ev.minute <= 0 -> ""
+                        compactExtraTime && hasExtra -> "${ev.minute}"
+                        else -> "${ev.minute}'"
+                    }
                     // A null or zero extra adds nothing.
-                    val extra = if (ev.extra?.takeIf { it != 0 } != null) "+${ev.extra}'" else ""
+                    val extra = if (hasExtra) "+${ev.extra}'" else ""
                     "$min$extra"
                 }
                 MatchStatus.HalfTimeEventCreator -> {
